The cases that empty a table always return Unit, so code that clears cached showcases, works or categories cannot tell whether anything was deleted. A caller that wants to skip a refresh after an empty wipe, or show how many works were cleared, has to query the table separately.

Please let whoever creates a ShowcaseDispatchFunction ask for the number of deleted rows as an Int from every table-wiping case, with 0 for a table that was already empty. This must be optional: instances created from a case id alone keep returning Unit, and all other cases ignore the choice.

Six branches wipe a table: cases 2, 10, 15, 20, 26 and 27. Each one prepares a DELETE without a WHERE clause, calls step() once, yields Unit and closes the statement in a finally block. The number of rows that SQLite deleted is known to the connection at that moment, but the branch drops it. Whoever invokes the function gets the same Unit whether the table held forty rows or none.

A caller can work around this only by running a count query before the wipe. That costs a second trip to the database, and it can be wrong if another write lands between the count and the DELETE. The accurate number is available right after the DELETE, on the same connection, so the branch itself is the right place to read it.

The result type leaves room for this, because the class implements Function1<Any?, Any?> and a branch may yield an Int as well as Unit. I still cannot return the count unconditionally. Code that uses one of these instances as a query body probably treats the result as Unit, and an unexpected Int could fail a cast there. The count therefore has to be something the creator of the instance asks for.

I make it a second constructor parameter, reportDeletedRows, with a default of false. At least one caller, the image generation upload screen, builds the function from nothing but case id 25 and uses it as a view factory. That call compiles unchanged with a defaulted parameter and leaves the option off. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that calls it.

The other route the class suggests is a new set of case ids, one counting variant per table. That would double the six wipe branches, and every pair would differ only in its last expression. It would also give a meaning to numbers that have none today. A flag on the instance says the same thing once, and the existing ids keep their meaning.

With the flag, each of the six branches would need the same decision after its DELETE. Writing it six times would be easy to get wrong in one of them, so I move the shared body into a private function, runDelete, which takes the connection and the SQL. Each branch keeps its cast and its full DELETE text as a literal, so the table that a case clears can still be read in the branch itself.

For the count I use SQLite's changes() function through a plain SELECT. It reports the rows directly affected by the most recently completed INSERT, UPDATE or DELETE on that connection, and it also gives the right number for a DELETE without a WHERE clause. Rows deleted by foreign key actions or changed by triggers are not included. That suits this purpose, since the caller asks about the table it is clearing. A RETURNING clause would be an alternative, but older Android SQLite versions do not support it.

Order matters in runDelete. The DELETE is stepped and closed first, and only then is the SELECT prepared, so the statement that changes() refers to has finished. If step() throws on the DELETE, finally closes the statement and the exception propagates just as it does in the present branches, and the count query is never reached. The count statement has its own try and finally, so it is closed on every path too.

As an example, take case 2 with three rows in ImageGeneration3Showcase. Today invoke deletes the three rows and returns Unit. With ShowcaseDispatchFunction(2) the new code does exactly that: runDelete sees reportDeletedRows as false and returns Unit before preparing anything else. With ShowcaseDispatchFunction(2, reportDeletedRows = true) the same three rows go, SELECT changes() yields one row holding 3, and invoke returns the Int 3.

Invoking that second instance again on the now empty table is the other interesting input. The DELETE matches nothing, and SQLite sets its change counter to 0 for it instead of keeping the earlier 3, so the result is 0. This is the value a caller needs in order to skip a refresh. Under the present code both invocations return Unit and cannot be told apart.

One condition falls on the caller. The changes() value belongs to a single physical connection, so the DELETE and the SELECT must run on the same one. Some drivers keep a pool behind one SQLiteConnection and may send a read outside a transaction to a different member. Room probably runs these wipes inside a write transaction, which pins the connection, but that has to be checked wherever the option is first switched on. I state the requirement in the KDoc of runDelete.

With the option on, a failure of the count query would surface after the DELETE has already run. Inside a transaction the exception lets the caller roll the wipe back, which is another reason for that requirement. I do not swallow the failure and return a made-up number, because a wrong 0 would tell the caller that nothing was deleted. With the option off, no second statement exists and this situation cannot arise.

The comments have to follow. The file header says that branches run only for their side effect return Unit, which stops being the whole truth, so I add the exception there. The class KDoc gets a description of both properties and lists the six case ids that honour the flag. The remarks in case 2 about the missing WHERE clause and about finally move to runDelete, where that logic now lives. The comment above cases 26 and 27 still holds, because both still use one step and always close.

A test should use an in-memory database and go through all six ids, since a wrong table name in one branch would otherwise pass unnoticed. For each id it should insert a few rows, invoke with the flag and expect that count as an Int, then invoke again and expect 0. It should also check that the one-argument form returns Unit and still empties the table. One more check is that a case which wipes nothing gives the same result with the flag set as without it.

@@ -4,7 +4,8 @@
  * full-size Android view factories built from a Context, Room SQLite queries that read or wipe
  * tables, and simple property readers. Each branch casts its argument to the type that branch
  * expects. The caller must pair each case id with the matching argument type. Branches run only
- * for their side effect return Unit.
+ * for their side effect return Unit. The branches that wipe a table return the number of deleted
+ * rows instead when the instance is created with reportDeletedRows set.
  */
 package unnamed
 
@@ -31,8 +32,45 @@
 /**
  * Shared single-argument lambda bodies (view factories, Room queries, semantics and
  * draw blocks), selected by [caseId].
+ *
+ * @property caseId the branch that [invoke] runs.
+ * @property reportDeletedRows whether the cases that wipe a table (2, 10, 15, 20, 26 and 27)
+ * return the number of deleted rows as an Int. They return Unit by default. All other cases
+ * ignore this property.
  */
-class ShowcaseDispatchFunction(val caseId: Int) : Function1<Any?, Any?> {
+class ShowcaseDispatchFunction @JvmOverloads constructor(
+	val caseId: Int,
+	val reportDeletedRows: Boolean = false
+) : Function1<Any?, Any?> {
+	/**
+	 * Runs one DELETE statement and returns Unit, or the number of deleted rows as an Int if
+	 * reportDeletedRows is set. The count is 0 when the table was already empty. To get a reliable
+	 * count, the caller must run this inside a write transaction, so that both statements use the
+	 * same underlying connection.
+	 */
+	private fun runDelete(connection: SQLiteConnection, sql: String): Any {
+		// A DELETE with no WHERE clause removes every row. One step() runs it, and finally closes
+		// the statement even if step() throws.
+		val _stmt = connection.prepare(sql)
+		try {
+			_stmt.step()
+		} finally {
+			_stmt.close()
+		}
+		if (!reportDeletedRows) {
+			return Unit
+		}
+		// changes() describes the last completed write on this connection, so it has to be read
+		// before anything else is written. Rows deleted by foreign key actions are not counted.
+		val _countStmt = connection.prepare("SELECT changes()")
+		return try {
+			_countStmt.step()
+			_countStmt.getLong(0).toInt()
+		} finally {
+			_countStmt.close()
+		}
+	}
+
 	/**
 	 * Picks the branch by caseId and returns whatever that branch yields. A mismatched argument
 	 * type throws ClassCastException at the cast, and any id above 28 reaches the else branch.
@@ -49,15 +87,7 @@
 			}
 			2 -> {
 				p1 as SQLiteConnection
-				// A DELETE with no WHERE clause removes every row. One step() runs it, and finally
-				// closes the statement even if step() throws.
-				val _stmt = p1.prepare("DELETE FROM ImageGeneration3Showcase")
-				try {
-					_stmt.step()
-					Unit
-				} finally {
-					_stmt.close()
-				}
+				runDelete(p1, "DELETE FROM ImageGeneration3Showcase")
 			}
 			3 -> {
 				p1 as SQLiteConnection
@@ -215,13 +245,7 @@
 			}
 			10 -> {
 				p1 as SQLiteConnection
-				val _stmt = p1.prepare("DELETE FROM ImageGeneration3Work")
-				try {
-					_stmt.step()
-					Unit
-				} finally {
-					_stmt.close()
-				}
+				runDelete(p1, "DELETE FROM ImageGeneration3Work")
 			}
 			11 -> {
 				p1 as Context
@@ -256,13 +280,7 @@
 			}
 			15 -> {
 				p1 as SQLiteConnection
-				val _stmt = p1.prepare("DELETE FROM ImageGeneration6Showcase")
-				try {
-					_stmt.step()
-					Unit
-				} finally {
-					_stmt.close()
-				}
+				runDelete(p1, "DELETE FROM ImageGeneration6Showcase")
 			}
 			16 -> {
 				p1 as SemanticsPropertyReceiver
@@ -292,13 +310,7 @@
 			}
 			20 -> {
 				p1 as SQLiteConnection
-				val _stmt = p1.prepare("DELETE FROM ImageGeneration7Showcase")
-				try {
-					_stmt.step()
-					Unit
-				} finally {
-					_stmt.close()
-				}
+				runDelete(p1, "DELETE FROM ImageGeneration7Showcase")
 			}
 			21 -> {
 				p1 as Context
@@ -339,23 +351,11 @@
 				p1 as SQLiteConnection
 				// Cases 26 and 27 clear the ImageGeneration and ImageGenerationCategory tables in
 				// the same one-step, always-close pattern.
-				val _stmt = p1.prepare("DELETE FROM ImageGeneration")
-				try {
-					_stmt.step()
-					Unit
-				} finally {
-					_stmt.close()
-				}
+				runDelete(p1, "DELETE FROM ImageGeneration")
 			}
 			27 -> {
 				p1 as SQLiteConnection
-				val _stmt = p1.prepare("DELETE FROM ImageGenerationCategory")
-				try {
-					_stmt.step()
-					Unit
-				} finally {
-					_stmt.close()
-				}
+				runDelete(p1, "DELETE FROM ImageGenerationCategory")
 			}
 
 			28 -> {
